The address-book screens can only reload an organisation's node or its member list by running the original query again, and that query always goes through the progress subscriber. After a member is edited, bringing the screen up to date therefore looks like a fresh load, and the screen must remember which organisation it asked for. Let a screen ask for whatever it currently displays to be reloaded quietly. A late quiet answer must never replace an organisation the user has since opened. Ordinary queries keep their progress behaviour, and failing codes are still reported as they are now.

Today the presenter offers two entry points, queryBookOrgan and queryOrganUser, and both pass SubscriberType.PROGRESS_SUBSCRIBER to commonSubscribe without any choice. That suits a user opening an organisation, who expects to wait. It suits a reload of data already on screen much less, because the user has something to read and only wants it to be current. The progress subscriber probably puts up a blocking indicator, although that class has to be checked for the details.

The need is a real one for this presenter. AddressBookManageFragment and OrganizationUserEditFragment both use it, and one of them is about editing users, so member lists going out of date is part of ordinary use. I infer that the manage screen wants to be current again when the user comes back to it. Without a quiet path it either shows old data or starts a load that looks like the first one.

The machinery is nearly there already. commonSubscribe has a CUSTOM_SUBSCRIBER branch whose comment says that it needs no view or context, while both queries choose the other type. I therefore do not need a new subscriber or a new stream setup, only a way to reach that branch from the two loads. A small helper, subscriberTypeOf, maps a quiet flag to one of the two types, so the choice is made in one place.

The simplest alternative is a flag on the two public queries. I decide against it because the caller would still have to remember both uuids, and it would also have to work out whether a late answer is still wanted. The presenter is the better owner of that knowledge, since every answer passes through its listeners before it reaches the view. So the public queries keep their signatures and delegate to private loads, and one new function, refreshShownOrgan, repeats what is on screen.

What counts as on screen matters. I could record the uuid when a query starts, but a query that fails would then be remembered although the view never received it. Suppose "A" is displayed and a query for "B" fails: a refresh based on the last request would ask for "B" and could move the user to another organisation without a tap. Recording the uuid in the listener, just before the result goes to the view, keeps the record at "A", and a refresh asks for "A".

The node query has one complication, because queryBookOrgan accepts a null organUuid and passes it on to the api call. Null is therefore a legitimate key and cannot also mean that nothing has been delivered. I keep a separate bookOrganShown flag for that. queryOrganUser takes a non-null String, so for the member list a null shownOrganUserUuid can safely mean that no list has arrived yet.

Quiet loading also brings an ordering problem, because the user can probably keep navigating while the reload is under way. Say members of "A" are displayed, a refresh for "A" starts, and the user then opens "B" through queryOrganUser("B"). If the answer for "B" arrives first, shownOrganUserUuid becomes "B". When the quiet answer for "A" arrives afterwards, "A" differs from "B" and the listener returns before it touches the view. If the quiet answer for "A" arrives first, it updates the list still on screen and "B" follows normally.

The check applies only when quiet is true. Ordinary queries deliver exactly as they do now: queryBookOrgan("A") followed by queryBookOrgan("B") forwards both answers in the order they arrive, whichever that is. Dropping superseded answers there too might be reasonable, but it would change what existing callers receive, and nobody needs that for a quiet reload. I also leave two overlapping refreshes of the same organisation alone. Both answers describe the organisation on screen, so the worst outcome is a slightly older copy of the same data.

As an example, take a presenter whose view has received the node for null and the members of "A". Under the present lines, bringing that up to date means calling queryBookOrgan() and queryOrganUser("A") again, and both use the progress subscriber. With the new function, one call to refreshShownOrgan loads the node with null and the members with "A", both through CUSTOM_SUBSCRIBER. If only the node has arrived, only the node is requested again. On a fresh presenter the call sends nothing at all.

The missing-view case needs its own decision, because the CUSTOM_SUBSCRIBER branch subscribes even when no view is attached. A refresh nobody can receive is wasted traffic, so refreshShownOrgan returns early when hasView() is false. If the view goes away while a request is running, the listeners behave as before: the node listener does its work inside view?.let, and I put the member delivery in the same form so that the uuid is recorded only when a view really receives the list. A null node still returns early and records nothing, while a null list still goes to the view unchanged.

Errors deserve a deliberate choice too. commonSubscribe turns a non-success code into an EventBus post plus a stream error, and I keep that for quiet loads. Global listeners probably react to things like an expired session, and hiding such a code because the request was quiet would be wrong. The consequence is that a refresh whose two requests both fail posts twice, just as two ordinary failing queries do. The comment on the new function says that failures are still posted, so a caller does not take quiet to mean silent about errors.

Tests should pin down the choice of what is repeated and the dropping of late answers. With a fake api and a recording view, a refresh before any delivery should call neither api method, and a refresh after a node delivered for null should call queryBookOrgan with null. A quiet answer for "A" arriving after the members of "B" should never reach the view, while an ordinary answer in the same position still should. A failed query for "B" should leave a later refresh asking for "A". The listeners write the recorded uuids on the main thread, so no locking is needed as long as screens call the presenter from that thread as well.

@@ -3,7 +3,8 @@
  * queries pass through commonSubscribe, which unwraps each BaseResponse, turns a non-success code
  * into an EventBus post plus a stream error, runs the call on io threads and hands the payload to
  * a listener on the main thread. Each listener forwards the result to the view only if one is
- * still attached.
+ * still attached. What the view was last given is remembered, so that it can be reloaded without
+ * the progress subscriber.
  */
 package com.prirevio.hy.app.main.im.addressbook.addressbookmanage
 
@@ -25,16 +26,32 @@
 import org.greenrobot.eventbus.EventBus
 
 class AddressBookManagePresenter:ImBasePresenter<IAddressBookManageView>() {
+    // The node the view was last given. Null is a valid uuid for the node query, so a separate
+    // flag tells whether any node has been delivered.
+    private var bookOrganShown = false
+    private var shownBookOrganUuid: String? = null
+
+    // The organisation whose members the view was last given, null until a list is delivered.
+    private var shownOrganUserUuid: String? = null
+
     /**
      * A null organUuid is passed straight to the api call.
      */
     fun queryBookOrgan(organUuid:String? = null){
-        commonSubscribe(api.queryBookOrgan(organUuid), SubscriberType.PROGRESS_SUBSCRIBER,
+        loadBookOrgan(organUuid, false)
+    }
+
+    private fun loadBookOrgan(organUuid: String?, quiet: Boolean) {
+        commonSubscribe(api.queryBookOrgan(organUuid), subscriberTypeOf(quiet),
             object : SubscriberOnNextListener<AddressBookOrgan> {
                 override fun onNext(t: AddressBookOrgan?) {
                     view?.let {
                         // The return leaves onNext, so a null organ never reaches the view.
                         if (t == null) return
+                        // A quiet answer for a node that is no longer on screen is dropped.
+                        if (quiet && organUuid != shownBookOrganUuid) return
+                        bookOrganShown = true
+                        shownBookOrganUuid = organUuid
                         it.queryAddressBookOrganSuccess(t)
                     }
                 }
@@ -43,16 +60,41 @@
 
     }
     fun queryOrganUser(organUuid: String){
-        commonSubscribe(api.queryOrganUser(organUuid), SubscriberType.PROGRESS_SUBSCRIBER,
+        loadOrganUser(organUuid, false)
+    }
+
+    private fun loadOrganUser(organUuid: String, quiet: Boolean) {
+        commonSubscribe(api.queryOrganUser(organUuid), subscriberTypeOf(quiet),
             object : SubscriberOnNextListener<List<User>> {
                 override fun onNext(t: List<User>?) {
-                    // Unlike queryBookOrgan, a null list is passed on to the view unchanged.
-                    view?.queryOrganUserSuccess(t)
+                    view?.let {
+                        // A quiet answer for members that are no longer on screen is dropped.
+                        if (quiet && organUuid != shownOrganUserUuid) return
+                        shownOrganUserUuid = organUuid
+                        // Unlike loadBookOrgan, a null list is passed on to the view unchanged.
+                        it.queryOrganUserSuccess(t)
+                    }
                 }
 
             })
 
     }
+
+    /**
+     * Reloads the node and the member list the view was last given, without the progress
+     * subscriber. A query that has delivered nothing yet is not repeated, and nothing is sent
+     * when no view is attached. Failing codes are still posted to the EventBus.
+     */
+    fun refreshShownOrgan() {
+        if (!hasView()) return
+        if (bookOrganShown) {
+            loadBookOrgan(shownBookOrganUuid, true)
+        }
+        shownOrganUserUuid?.let { loadOrganUser(it, true) }
+    }
+
+    private fun subscriberTypeOf(quiet: Boolean): SubscriberType =
+        if (quiet) SubscriberType.CUSTOM_SUBSCRIBER else SubscriberType.PROGRESS_SUBSCRIBER
 
     // Unwraps the response on io threads, posts API errors to the EventBus and delivers data on the main thread
     @JvmName("commonSubscribeOf")
@@ -88,7 +130,8 @@
                     }.subscribeWith(ProgressSubscriber(listener, attachContext))
                 }
             }
-            // Needs no view or context, so it subscribes even when none is attached.
+            // Needs no view or context, so it subscribes even when none is attached;
+            // refreshShownOrgan checks for a view before it gets here.
             SubscriberType.CUSTOM_SUBSCRIBER -> {
                 observable.compose<T> { tObservable ->
                     tObservable.flatMap { result ->
